The "newest" countdown on the home page works out the time left before each draw from the phone's own clock. The draw times come from the server, so a phone whose clock is a minute fast shows the winner before the draw, and a slow phone keeps counting after it. The countdown should follow the server's clock when the app knows the server time. The server time may arrive as epoch milliseconds or as a date string in the same format as the draw time. Screens that never provide a server time should keep today's behaviour.

Today each row's countdown is set in getView. The adapter parses info.getGainDate() with a SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm:ss". It subtracts System.currentTimeMillis() from that instant and calls diff the result. It then splits diff into minutes, seconds and hundredths for setTimes. When diff is zero or negative it calls stopTime, which shows the winner. Otherwise it calls beginRun unless the timer is already running. The only reference point in that calculation is the device clock.

That is the weakness. GainDate is the server's announced draw instant, but "now" is whatever the phone believes. Phone clocks drift and users set them by hand. Any difference between the two clocks goes straight into diff. Take a GainDate of 2016/05/01 12:00:00 with the phone at 12:00:30 while the server is at 11:59:50. The present code computes diff = −30000. It stops the timer and shows the winner ten seconds before the draw has happened. Now take a phone at 11:58:00 with the server at 11:59:00. The row shows 2 minutes, 0 seconds and 0 hundredths when the true answer is 1 minute.

The fix is to measure "now" on the server's clock. The adapter cannot call the server itself, and it should not, because it only binds rows. The screen that fetched the list usually also gets the server's time with the response. So I give the adapter a way to receive that time and keep a single number, serverTimeOffset: the server time minus the device time at the moment it is received. A small private serverNow() adds this offset to System.currentTimeMillis(). getView subtracts serverNow() instead of the raw device time. The offset starts at 0, so a screen that never supplies a server time gets exactly the present results. The existing construction in FragmentHomepage, new H_NewestAdapter(getActivity(), nInfoList), keeps compiling and behaving as it does now.

I store an offset rather than the server time itself. A stored server instant would go stale the moment it is saved. Rebinding a row minutes later would then compute diff against an old "now" and show too much time left. An offset is just as current as the device clock it is added to. It only stops being right if the user changes the phone's clock after the offset was taken, and fetching the next list fixes that anyway.

The time can reach the adapter in three ways. There is a setter taking epoch milliseconds, and a second setter taking a date string in the GainDate pattern. There is also a three-argument constructor overload for callers that already have the server time when they build the adapter. The string setter matters more than it looks. SimpleDateFormat parses in the device's default time zone, so a device in a different zone from the server reads GainDate as the wrong absolute instant. If the server time string is parsed with the same pattern in the same zone, both values shift equally and the difference stays correct. For that reason I move the pattern into a single constant, DATE_PATTERN, and both parses use it. A server date that fails to parse is only printed, matching how getView treats a bad GainDate, and the previous offset is left as it was.

Both setters call notifyDataSetChanged, so visible rows are bound again against the corrected clock. The existing branches already handle every change of state this can cause. A row that was stopped because the device clock ran ahead now gets a positive diff. isRun() is then false and beginRun starts it. A running row that the server clock says has passed gets diff ≤ 0 and stopTime. A running row that stays running just receives new values through setTimes. I expect TimerTextView to keep ticking from those values, since the present code already relies on that when a recycled running row is rebound. The constructor overload only sets the field and skips the notify, because nothing observes the adapter at that point.

Re-running the earlier examples with the server time supplied at the moment of comparison gives these results. In the fast-phone case the offset is −40000, serverNow() is 11:59:50 and diff = 10000. The split gives time[2] = 0, time[3] = 10 and time[4] = 0, and the timer starts instead of showing the winner. In the slow-phone case the offset is +60000 and diff = 60000. That gives time[2] = 1 and time[3] = 0, which is the true minute.

Some error remains and I accept it. The offset includes whatever network delay there was between the server stamping its time and the app receiving it. The string form also only has whole seconds, so it can be up to just under a second off. Both are far smaller than the clock drift this addresses, and the countdown only shows hundredths for effect. I am not adding round-trip correction, because that belongs in the code that makes the request.

The header comment at the top of the file says the timer is set "from the time left until GainDate", which does not say which clock is used. I reword it to say the time left is measured against the device clock corrected by the server offset. The inline Chinese comment on diff gets a note that the remaining time is counted on the server clock. The comment on the ParseException catch about recycled rows keeping the previous timer state is still true, so it stays.

I am not touching how the list is held, the Holder reuse, or the splitting into slots. Hours still fold into minutes, and the date format per call stays. Those are separate matters, and changing them here would hide the one behavioural difference this introduces.

A test should check the following. With no server time, diff matches the present device-based value. After the millisecond setter is given device time plus 60000, a GainDate 120000 ms ahead of the device yields time[2] = 1. A server time ahead of the GainDate stops a row that the device clock alone would have started. After an unparseable string, the earlier offset still applies. A test should also check that the string setter and GainDate parsed in a non-server time zone still give the correct remaining time.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewestInfo to an h_newest_item row: the icon through xUtils BitmapUtils, the product
- * name, and a TimerTextView set from the time left until GainDate. Recycled rows reuse the Holder
- * kept in their tag. When that date has passed the timer is stopped; otherwise it is started
- * unless it already runs.
+ * name, and a TimerTextView set from the time left until GainDate. That time is measured against
+ * the device clock corrected by the offset to the server clock, which is 0 until a server time is
+ * supplied. Recycled rows reuse the Holder kept in their tag. When that date has passed the timer
+ * is stopped; otherwise it is started unless it already runs.
  */
 package com.prisatix.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class H_NewestAdapter extends BaseAdapter {
 
+	/**
+	 * Pattern of GainDate and of server dates passed as text; both are parsed in the same zone so
+	 * that a time zone difference cancels out.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Reassigned on every getView call; it only ever holds the holder of the row being bound at
@@ -40,6 +47,11 @@
 	 * without copying.
 	 */
 	private ArrayList<NewestInfo> nInfoList = new ArrayList<NewestInfo>();
+	/**
+	 * 服务器时间减去本机时间（毫秒）。揭晓时间由服务器给出，倒计时以服务器时钟为准；
+	 * until a server time is supplied it is 0 and the device clock is used as is.
+	 */
+	private long serverTimeOffset = 0;
 
 	public class Holder {
 		ImageView imgView;
@@ -55,6 +67,15 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Like the two-argument constructor, but counts down against the server's clock from the
+	 * start. serverTime is the server's current time in milliseconds when the list was received.
+	 */
+	public H_NewestAdapter(Context context, ArrayList<NewestInfo> nInfoList, long serverTime) {
+		this(context, nInfoList);
+		serverTimeOffset = serverTime - System.currentTimeMillis();
+	}
+
 	@Override
 	public int getCount() {
 		return nInfoList.size();
@@ -68,6 +89,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Aligns the countdowns with the server clock. serverTime is the server's current time in
+	 * milliseconds, as received with the latest data; visible rows are bound again.
+	 */
+	public void setServerTime(long serverTime) {
+		serverTimeOffset = serverTime - System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setServerTime(long) for a server date in the GainDate pattern. A date that cannot be
+	 * parsed is only logged and the current offset is kept.
+	 */
+	public void setServerTime(String serverDate) {
+		try {
+			setServerTime(new SimpleDateFormat(DATE_PATTERN).parse(serverDate).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 服务器当前时间：本机时间加上与服务器的时差
+	 */
+	private long serverNow() {
+		return System.currentTimeMillis() + serverTimeOffset;
 	}
 
 	@Override
@@ -87,9 +136,9 @@
 		holder.titleTV.setText(info.getProductName());
 
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			// 距揭晓时间的剩余毫秒数
-			long diff = df.parse(info.getGainDate()).getTime() - System.currentTimeMillis();
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			// 距揭晓时间的剩余毫秒数（以服务器时钟计）
+			long diff = df.parse(info.getGainDate()).getTime() - serverNow();
 			// Slots 2 to 4 get minutes, seconds and hundredths; slots 0 and 1 stay zero, so hours
 			// fold into minutes. Example: diff 125340 ms gives 2 min, (125340 − 120000) / 1000 = 5
 			// s, and (5340 − 5000) / 10 = 34.
